The phone bind report is filled in by the same run of statements when a typed pin is accepted and when registration fails with 409. Keep those shared values in one place so the two reports cannot drift apart. What is reported, and in what order, must stay the same.

When a typed pin succeeds, the code sets regMode to 1 and then puts isReceived "1" and inputType "2" on mPhoneBindManager, sets the result to "0" and records the check time. The 409 path repeats those four statements word for word after the SignupFailConflict event. Nothing ties the two copies together, so someone who adjusts an extra or the result in one could easily miss the other, and the two outcomes would then be described differently for no reason.

I want one private method in this class that makes those four calls, used from both paths. It is tempting to pull in recordEndTime and the sending of the report as well, but the conflict path calls setErrorCode(409) between recordCheckTime and recordEndTime. A method covering the whole sequence would need an optional error code, or would have to move that call. Stopping after recordCheckTime avoids both: each path keeps its own ending, and every call reaches the manager in today's order.

For an accepted typed pin, the manager now receives isReceived "1", inputType "2", result "0", the check time, then the end time and report. With the new method it receives exactly that sequence. For reason 409 it receives the same first four calls, then error code 409, then the end time, again unchanged. The auto-filled branch sets regMode to 2 and only sends its own event, so it must not call the new method.

The constructor and the callback signatures stay as they are, so SignupSmsVerifyUserInfoActivity, which passes this callback to LbsOutlet.checkPin, needs no change. A test with a recording stand-in for the bind manager should pin down the ordered calls for a typed success and for 409, including that the error code lands between the check time and the end time. It should also check that an auto-filled success leaves the manager untouched.

@@ -52,10 +52,7 @@
             HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "SignupCheckPinSuccess", "auto");
         } else {
             this.activity.registerInfo.regMode = 1;
-            this.activity.mPhoneBindManager.putExtra("isReceived", "1");
-            this.activity.mPhoneBindManager.putExtra("inputType", "2");
-            this.activity.mPhoneBindManager.setResult("0");
-            this.activity.mPhoneBindManager.recordCheckTime();
+            fillBindReport();
             this.activity.mPhoneBindManager.recordEndTime();
             this.activity.mPhoneBindManager.report();
             HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "SignupCheckPinSuccess", "manual");
@@ -83,10 +80,7 @@
             // number.
             this.activity.showAlreadyRegisteredDialog(this.activity.mPhone, tempCookie, tempSalt);
             HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "SignupFailConflict", null);
-            this.activity.mPhoneBindManager.putExtra("isReceived", "1");
-            this.activity.mPhoneBindManager.putExtra("inputType", "2");
-            this.activity.mPhoneBindManager.setResult("0");
-            this.activity.mPhoneBindManager.recordCheckTime();
+            fillBindReport();
             // The bind report records result 0 together with error code 409.
             this.activity.mPhoneBindManager.setErrorCode(409);
             this.activity.mPhoneBindManager.recordEndTime();
@@ -118,4 +112,13 @@
     public IBinder asBinder() {
         return null;
     }
+
+    // The part of the bind report shared by an accepted typed pin and a 409 conflict. Callers add
+    // any error code, record the end time and send the report themselves.
+    private void fillBindReport() {
+        this.activity.mPhoneBindManager.putExtra("isReceived", "1");
+        this.activity.mPhoneBindManager.putExtra("inputType", "2");
+        this.activity.mPhoneBindManager.setResult("0");
+        this.activity.mPhoneBindManager.recordCheckTime();
+    }
 }
